The wording for an app order's state is decided three times over: the list label, the detail text and the title each repeat the same decision on app status and edit status. A new state or a changed rule has to be made identically in all three, and a slip would let one order show contradictory texts on the same screen. Please rewrite this part so the states, and the three texts each one carries, are defined together once. Every text shown today, including the price-review wording and the unknown fallback, must stay exactly the same.

The three label getters, getAppStatusDesc, getAppStatusDetailDesc and getAppStatusTitle, are the same method written three times. Each starts with an empty res, tests appSellStatus against SELL_APP_STATUS_WAIT_PAY, nests a test of editStatus against EDIT_STATUS_EDITED inside that, then walks through the sending, receiving and finished constants and ends in a final else that gives "未知". The control flow is identical down to the order of the branches. Only the string literals differ, and even those are often the same between the list label and the title.

What this hides is that there are really six situations, not four. A pending-payment order splits in two, depending on whether a price change is under review, and anything unrecognised forms a sixth. Nothing in the present code states that list. I have to read a nested if inside a chain and do it three times to be sure that the three getters agree. They do agree today, so there is no wrong label to correct; the weakness is that the agreement rests on copying.

It matters because the texts appear side by side. The order detail screen sets its status line from getAppStatusDetailDesc and its title from getAppStatusTitle on the same order, while the order list takes getAppStatusDesc. If somebody later taught one getter about a further app status and forgot another, the detail screen could show a proper sentence below a title reading "未知". The compiler would have nothing to say about that, since each method is complete in itself.

So I want the decision made once and the wording held as a table. I settle on a private nested enum, AppStatusText, with one constant per situation: PRICE_REVIEW, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISHED and UNKNOWN. Each constant carries three strings, listLabel, detailText and title. Because the constructor takes all three, it is impossible to add a state and leave one of its texts out, which is precisely the mistake the present shape invites.

The choice of row goes into a static method of that enum, of, which takes appSellStatus and editStatus. A switch over the four app constants reads well here, because they are compile-time int constants and each case returns directly. The pending-payment case is the only one that looks at editStatus, and the default returns UNKNOWN. Each getter then shrinks to a single return that reads one field from the row it gets.

I consider a smaller step: a private helper that takes the six candidate strings and returns the right one. It would remove the repeated branching, but each getter would then pass six positional strings, and a swapped pair would be hard to spot. The texts for one state would also still be spread over three methods. The table puts "待收货" and "商家已发货" next to each other in one row, so the difference between them is plainly deliberate.

I also think about storing the numeric status in each constant and looping over values() to find a match. That works for the plain states, but WAIT_PAY and PRICE_REVIEW share the app status 0 and differ only in the edit status, and UNKNOWN has no number at all. The loop would need special handling for half the rows. An explicit switch says the same thing without inventing a code for the fallback, and it keeps using the public constants under their existing names.

Take an order with appSellStatus 0 and editStatus 1, the value of EDIT_STATUS_EDITED. Under the present lines each getter enters the first branch and then the inner one, giving "价格修改审核中" for the list, the same text for the detail and "审核中" for the title. Under the new lines, of reaches the pending-payment case, sees the edited status and returns PRICE_REVIEW, whose three strings are those same three in that order. The shorter title therefore survives as its own column.

Now take appSellStatus 2 with the same editStatus 1. Today the outer test on pending payment fails, so the edit status is never consulted, and the getters give "待收货", "商家已发货" and "待收货". In the new switch the receiving case returns WAIT_RECEIVE without looking at editStatus, and the row holds those texts. It would be easy to go wrong by testing the edit status first, outside the switch, since that would show a review label on an order that has already been shipped.

The fallback needs the same care. The app values are not contiguous, so 3 is as unknown as -1, and both reach the final else today. With the switch both reach default, and all three fields of UNKNOWN are "未知". An edit status other than 1 on a pending order, for instance 9 or -9, gets the ordinary payment wording now, and the conditional in of keeps that: only EDIT_STATUS_EDITED selects the review row. A refused price change still reads as waiting for payment, and whether it should is a separate question that I leave alone.

Nothing changes for callers. The getters keep their names, their visibility and their String return type, and they still cannot return null, because every row is filled with literals. The status and edit constants stay where they are with the same values; the order screens compare against several of them directly. The enum is private, so it adds nothing that other classes could begin to depend on.

One thing I keep in mind is that orders are probably passed around as serialized objects. The state is worked out afresh on each call from the two int fields, and I do not cache the chosen row in the order, so there is no additional field to go stale after a status is updated or to alter what gets serialized. Keeping the lookup inside the enum also means the order class itself gains no static initialiser and no new method.

Two comments have to move with the code. The one above the status constants says that the app and edit constants are compared in the three label getters, which stops being true once AppStatusText.of is the only place comparing them. The one above the app constants sends any value outside 0, 1, 2 and 9 to an unknown branch of the getters, and that becomes a row of the table. The descriptions directly above the getters still hold, since they speak of which text results rather than of how it is reached.

A test should pin the whole table, not a sample of it. For the pending status it should cover edit statuses 0, 1, 9 and -9; for 1, 2 and 9 it should use the edited status too, to show that it is ignored there; and it should try 3 and -1 for the fallback. Each pair should check all three getters against literal strings, so that a swapped column or a mistyped character fails. The same expectations hold for the present code, which makes such a test a fair check that the rewrite preserves every label.

@@ -42,7 +42,7 @@
 	/**
 	 * Three separate status schemes follow: SELL_STATUS_* for sellStatus, SELL_APP_STATUS_* for
 	 * appSellStatus and EDIT_STATUS_* for editStatus. Only the app and edit constants are compared
-	 * inside this class, in the three status-label getters.
+	 * inside this class, in AppStatusText.of, which serves the three status-label getters.
 	 */
 	public static final int SELL_STATUS_INIT = 0;
 	public static final int SELL_STATUS_COMMIT = 1; // 提交销售单
@@ -60,7 +60,7 @@
 
 	/**
 	 * The values are not contiguous: finished is 9, so any value outside 0, 1, 2 and 9 falls into
-	 * the "unknown" branch of the label getters.
+	 * the UNKNOWN row of AppStatusText.
 	 */
 	public static final int SELL_APP_STATUS_WAIT_PAY = 0; // 等待买家付款,订单初始状态
 	public static final int SELL_APP_STATUS_WAIT_SEND = 1; // 等待商家发货
@@ -75,6 +75,48 @@
 	public static final int EDIT_STATUS_EDITED = 1; // 修改过状态，待审核状态
 	public static final int EDIT_STATUS_PASS = 9; // 审核通过状态
 	public static final int EDIT_STATUS_REFUSE = -9; // 审核拒绝状态
+
+	/**
+	 * One row per state an app order can show, holding the text for each of the three status-label
+	 * getters. A new state needs a row here and a case in of; the getters stay as they are.
+	 */
+	private enum AppStatusText {
+		PRICE_REVIEW("价格修改审核中", "价格修改审核中", "审核中"),
+		WAIT_PAY("待付款", "等待买家付款", "待付款"),
+		WAIT_SEND("待发货", "等待商家发货", "待发货"),
+		WAIT_RECEIVE("待收货", "商家已发货", "待收货"),
+		FINISHED("已完成", "订单已完成", "已完成"),
+		UNKNOWN("未知", "未知", "未知");
+
+		final String listLabel; // 订单列表文字
+		final String detailText; // 订单详情文字
+		final String title; // 标题文字
+
+		AppStatusText(String listLabel, String detailText, String title) {
+			this.listLabel = listLabel;
+			this.detailText = detailText;
+			this.title = title;
+		}
+
+		/**
+		 * Picks the row for a pair of status codes. editStatus counts only while payment is
+		 * pending; every other state ignores it.
+		 */
+		static AppStatusText of(int appSellStatus, int editStatus) {
+			switch (appSellStatus) {
+			case SELL_APP_STATUS_WAIT_PAY:
+				return editStatus == EDIT_STATUS_EDITED ? PRICE_REVIEW : WAIT_PAY;
+			case SELL_APP_STATUS_WAIT_SEND:
+				return WAIT_SEND;
+			case SELL_APP_STATUS_WAIT_RECEIVE:
+				return WAIT_RECEIVE;
+			case SELL_APP_STATUS_FINISHED:
+				return FINISHED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	private int id;
 	private int sellType; // 销售单类型 0:普通下单 1:简易方式下单 2:新商城下单
@@ -278,23 +320,7 @@
 	 * outside the four app constants yields "未知".
 	 */
 	public String getAppStatusDesc() {
-		String res = "";
-		if (appSellStatus == SELL_APP_STATUS_WAIT_PAY) {
-			if (editStatus == EDIT_STATUS_EDITED) {
-				res = "价格修改审核中";
-			} else {
-				res = "待付款";
-			}
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_SEND) {
-			res = "待发货";
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_RECEIVE) {
-			res = "待收货";
-		} else if (appSellStatus == SELL_APP_STATUS_FINISHED) {
-			res = "已完成";
-		} else {
-			res = "未知";
-		}
-		return res;
+		return AppStatusText.of(appSellStatus, editStatus).listLabel;
 	}
 
 	/**
@@ -302,23 +328,7 @@
 	 * 2 gives "商家已发货" here instead of "待收货".
 	 */
 	public String getAppStatusDetailDesc() {
-		String res = "";
-		if (appSellStatus == SELL_APP_STATUS_WAIT_PAY) {
-			if (editStatus == EDIT_STATUS_EDITED) {
-				res = "价格修改审核中";
-			} else {
-				res = "等待买家付款";
-			}
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_SEND) {
-			res = "等待商家发货";
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_RECEIVE) {
-			res = "商家已发货";
-		} else if (appSellStatus == SELL_APP_STATUS_FINISHED) {
-			res = "订单已完成";
-		} else {
-			res = "未知";
-		}
-		return res;
+		return AppStatusText.of(appSellStatus, editStatus).detailText;
 	}
 
 	/**
@@ -326,23 +336,7 @@
 	 * instead of the longer review text.
 	 */
 	public String getAppStatusTitle() {
-		String res = "";
-		if (appSellStatus == SELL_APP_STATUS_WAIT_PAY) {
-			if (editStatus == EDIT_STATUS_EDITED) {
-				res = "审核中";
-			} else {
-				res = "待付款";
-			}
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_SEND) {
-			res = "待发货";
-		} else if (appSellStatus == SELL_APP_STATUS_WAIT_RECEIVE) {
-			res = "待收货";
-		} else if (appSellStatus == SELL_APP_STATUS_FINISHED) {
-			res = "已完成";
-		} else {
-			res = "未知";
-		}
-		return res;
+		return AppStatusText.of(appSellStatus, editStatus).title;
 	}
 
 	public int getBuyerId() {
